Importing a path breaks on its category list. When a path lists a category uuid that was never imported, the path row and its texts are already stored, and the category step then fails or writes a broken link. When the same uuid appears twice, two identical links are written. Each distinct category should be linked once. A category that cannot be resolved should be skipped instead of aborting the path, and the caller should be able to find out afterwards which categories were skipped. The JSON form of a path must not change.

Today `toVirtually` inserts the `Path` row first and records its id in `UuidMapper.pathMapper`. It then inserts the "PATH" `ToLanguage` row. Only after that does it walk `categories`. For every entry it builds a `PathCategoryPath` whose `idCategoryPath` comes straight from `UuidMapper.pathCategoryMapper.get(category)`, and inserts it. The inline comment admits the assumption: every category uuid must already be in the mapper, which is why categories are converted before paths.

Nothing checks that assumption. If a path names a category the mapper does not know, perhaps because the category was dropped from the feed, `get` returns null. `idCategoryPath` is probably a primitive `long`, so unboxing throws a NullPointerException. If it is a `Long`, a link with a null category id goes to storage instead. Either way the `Path` and `ToLanguage` rows are already inserted, so the path ends up stored without some of its links, or with a broken one. The loop also has no memory of what it has already linked, so a uuid repeated in the list produces duplicate rows.

I want the loop to do three things. It links each distinct category once. It skips a category whose uuid has no mapping. It keeps the skipped uuids where the caller can read them. The return value must stay the new path id, because the sync code iterating `pathJsonList` probably relies on it, so the skipped uuids cannot come back through the return. I could throw a dedicated exception, but that brings back the same half-written state I am trying to avoid. Quietly dropping them hides a data problem. A public list on the object, rebuilt on every call, keeps the signature intact and lets an importer log or retry.

That list must not leak into the serialized form. `toJson` and `fromJson` use a plain `Gson`, which serializes every public non-static, non-transient field. The JSON stored for a path is also read back elsewhere with `fromJson`, so I mark the new field `transient`. Default Gson skips it in both directions, and the JSON text for a path stays exactly what it is now. Because Gson does not fill it on parse, I reset it to a fresh `ArrayList` at the start of the category step. That way it is never null after `toVirtually` and never carries results from an earlier call.

For the check I use `UuidMapper.pathCategoryMapper.containsKey(category)` and leave the existing `get` call for the assignment. That way I need not declare a local of the mapper's value type, which is probably `Long` but which I would rather not depend on. This assumes the mapper is a `Map`, which its use of `put` and `get` strongly suggests. For duplicates I keep a `HashSet` of uuids already seen and skip any uuid it already holds. The set is consulted before the mapper, so an unknown uuid that appears twice is reported only once. A null entry in the list passes through the set once. It is then reported as unresolved, unless someone mapped null, which nothing here does. This needs `HashSet` and `Set` imports next to `ArrayList`.

Take categories ["c1", "c1", "c9"], where the mapper holds c1 → 4 and has no c9. Today that gives two identical links (path id, 4). Then `get("c9")` returns null, so the call probably throws, and the path id is never returned. With the new loop there is one link (path id, 4), `unresolvedCategories` is ["c9"], and the id is returned. With categories null, both versions add no links, and the new list is empty rather than stale.

The class header comment says one link is made per category uuid. I reword it to say one link per distinct uuid known to the mapper, and to mention where unknown ones go. The inline comment moves from "must already be" to "should already be", and says what now happens when a uuid is missing. The javadoc on `categories` about null meaning no links remains accurate.

A test should convert a path whose categories hold a repeat and an unmapped uuid. It should assert that exactly one link row exists per mapped category and that the returned id matches `pathMapper`. It should also check that `unresolvedCategories` holds only the unmapped uuid. A second assertion should confirm that `toJson` of that object contains no `unresolvedCategories` key. Another should confirm that `fromJson` on the original JSON yields an empty list, so the stored format really is unchanged.

@@ -2,8 +2,9 @@
  * Maps a path record parsed from JSON onto local storage, and converts it to and from JSON text
  * with Gson. toVirtually inserts a Path row and records its uuid-to-id pair in
  * UuidMapper.pathMapper. It then adds a "PATH" ToLanguage row holding the texts for one language,
- * and one PathCategoryPath link per category uuid. toJson and fromJson serialize the public
- * fields.
+ * and one PathCategoryPath link per distinct category uuid known to
+ * UuidMapper.pathCategoryMapper. Category uuids it cannot resolve are skipped and left in
+ * unresolvedCategories. toJson and fromJson serialize the public, non-transient fields.
  */
 package com.dallatix.virtuallyyours.cms.jsonmodels;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PathJson {
     public String uuid;
@@ -32,6 +35,13 @@
     public String mediaUuid;
     public String lastUpdate;
     public int totalSize;
+
+    /**
+     * Category uuids from the last toVirtually call that had no entry in
+     * UuidMapper.pathCategoryMapper and therefore got no link, each listed once. Transient, so
+     * Gson neither writes nor reads it and the JSON form of a path is unchanged.
+     */
+    public transient ArrayList<String> unresolvedCategories = new ArrayList<>();
 
     public long toVirtually(long idLanguage) {
         Path path = new Path();
@@ -53,12 +63,23 @@
         language.lastUpdate = lastUpdate;
         language.typeRemote = "PATH";
         language.insert();
+        unresolvedCategories = new ArrayList<>();
         if (this.categories != null) {
+            Set<String> seenCategories = new HashSet<>();
             for (String category : this.categories) {
+                // A uuid listed twice would otherwise insert the same link twice.
+                if (!seenCategories.add(category)) {
+                    continue;
+                }
+                // Each category uuid should already be in pathCategoryMapper, which is why
+                // PathListJson converts categories before paths. One that is not gets no link
+                // and is kept for the caller instead of failing after the Path row exists.
+                if (!UuidMapper.pathCategoryMapper.containsKey(category)) {
+                    unresolvedCategories.add(category);
+                    continue;
+                }
                 PathCategoryPath pathCategoryPath = new PathCategoryPath();
                 pathCategoryPath.idPath = id;
-                // Each category uuid must already be in pathCategoryMapper, which is why
-                // PathListJson converts categories before paths.
                 pathCategoryPath.idCategoryPath = UuidMapper.pathCategoryMapper.get(category);
                 pathCategoryPath.insert();
             }
